IndicatorFilter is harder to read and change than its small job warrants. The drawing of the count badge sits nested inside the layout of the icon. The icon's test tag is resolved from the same string resource in two places, so the badge's tag can drift from the icon's. The Box arguments and the click callbacks add noise that says nothing. Simplify the composable so that positioning, badge appearance and tagging each read on their own. Callers must notice nothing: same parameters, look, tap behaviour, test tags and rule for showing the badge.

IndicatorFilter stacks two things in a Box: a clickable Image, and a red circle with a number in it when count is greater than 0. The behaviour is fine; the weakness is in the structure. One function body decides where the badge goes, whether it appears, how it looks and what it is tagged with, and the Text that prints the number is nested three levels deep to do so.

The clearest duplication is the tag. The Image calls addTestTag with stringResource(R.string.tag_icon, tagIdentifier), and the badge makes the same lookup again before appending "_badge". The comment above the badge promises that its tag is the icon tag plus that suffix, but nothing in the code enforces it. If someone switches the icon to another resource and overlooks the second call, the comment becomes false and any test that derives one tag from the other stops finding the badge. Resolving the string once into a local iconTag and building the badge tag from it turns the promise into something the code guarantees.

The lookup goes above the Box, so it runs whether or not the badge is shown. That costs nothing extra, because the icon already needs this string on every composition. With a positive count there is now one lookup where there were two, and with a count of 0 there is still exactly one.

For the badge I want a private composable, IndicatorCountBadge, that takes the count, the finished tag and a Modifier. Position has to stay with the caller, because align(Alignment.TopEnd) is only available in the scope of the enclosing Box. Passing Modifier.align(Alignment.TopEnd) in and continuing the chain from it keeps the modifier order as it is today: align, then size, then background, then the test tag. The order of size and background is not critical, since the circle fills the fixed dimension whichever of the two comes first. The alternative is to declare the helper as an extension on BoxScope and let it align itself, but that would tie the badge to one corner and mix position with appearance again.

I leave the count > 0 check in IndicatorFilter instead of moving it into the helper. Whether to show a badge is a decision about the filter, and a reader of the layout should see it there. It also means the helper always draws something when it is called. It stays private because nothing outside this composable needs it, so the only public signature involved, that of IndicatorFilter, is untouched.

The remaining noise is small. Box is given Modifier and Alignment.TopStart, which are already the default values of those two parameters in Compose, so a bare Box lays out its children identically. The clickable modifier wraps onClick in a lambda that only calls it; since onClick is already a () -> Unit, it can be handed over directly. clickable must remain ahead of padding in the chain, because that is what makes the padding ring tappable. The preview's do-nothing callback is spread over three lines and can be a plain pair of braces.

Take count = 10 with tagIdentifier = "sales", and call the string that the resource gives for it T. Under the present lines the Image is tagged T, and the badge resolves T a second time, is tagged T followed by "_badge", and prints "10". Under the new lines iconTag holds T, the Image gets iconTag, and the helper receives iconTag + "_badge" and prints "10" in the same circle. With count = 0, both versions tag the Image T and draw no badge, and a negative count behaves the same way. With count = 150 the text is still "150", uncapped inside the fixed-size circle, so the comment that says this moves along with the Text it describes.

One thing to watch is taps that land on the badge. The circle has no click handling today, and the helper must not gain any, or it would take over part of the icon's tappable area. Its chain holds only the alignment it is given, a size, a background and a tag, so taps are treated as before. The badge also remains the later child of the Box, so it still draws above the image.

A Compose UI test should pin down what must not move. With a count of 10, the node tagged T and the node tagged T plus "_badge" should both exist, and "10" should be displayed. With a count of 0, only the icon node should exist. A click on the icon node should invoke onClick exactly once. Those checks should hold equally before and after the refactoring, which makes them worth having first.

@@ -35,7 +35,10 @@
     iconSize: Dp = AppDimens.defaultDimens.huge,
     onClick: () -> Unit
 ) {
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    // Resolved once, so that the badge's tag below always derives from the icon's.
+    val iconTag = stringResource(R.string.tag_icon, tagIdentifier)
+
+    Box {
         // clickable comes before padding, so the padding ring is tappable too; size comes after
         // padding and sets the image itself, so the full tappable area is iconSize plus extraSmall
         // on each side.
@@ -43,33 +46,47 @@
             painter = painterResource(id = icon),
             contentDescription = stringResource(R.string.warning_icon),
             modifier = Modifier
-                .clickable {
-                    onClick()
-                }
+                .clickable(onClick = onClick)
                 .padding(AppDimens.defaultDimens.extraSmall)
-                .addTestTag(stringResource(R.string.tag_icon, tagIdentifier))
+                .addTestTag(iconTag)
                 .size(iconSize)
         )
         // Count badge in the top-end corner, shown only for a positive count
         if (count > 0) {
             // Its tag is the icon tag plus "_badge", so tests can find it apart from the icon; as
             // the later Box child it draws above the image.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(AppDimens.defaultDimens.extraLarge2)
-                    .background(CustomColor.redColor, CircleShape)
-                    .addTestTag(stringResource(R.string.tag_icon, tagIdentifier) + "_badge"),
-                contentAlignment = Alignment.Center
-            ) {
-                // The count is not capped: 150 prints as "150" inside the fixed-size circle.
-                Text(
-                    text = "$count",
-                    color = CustomColor.white,
-                    style = textSmallStyle
-                )
-            }
+            IndicatorCountBadge(
+                count = count,
+                testTag = iconTag + "_badge",
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
+    }
+}
+
+/**
+ * Red circle of fixed size with the count centred in it. The caller decides where it goes, through
+ * the modifier, and whether it is shown at all.
+ */
+@Composable
+private fun IndicatorCountBadge(
+    count: Int,
+    testTag: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(AppDimens.defaultDimens.extraLarge2)
+            .background(CustomColor.redColor, CircleShape)
+            .addTestTag(testTag),
+        contentAlignment = Alignment.Center
+    ) {
+        // The count is not capped: 150 prints as "150" inside the fixed-size circle.
+        Text(
+            text = "$count",
+            color = CustomColor.white,
+            style = textSmallStyle
+        )
     }
 }
 
@@ -79,7 +96,5 @@
 @Preview
 @Composable
 fun PreviewFilter() {
-    IndicatorFilter(icon = R.drawable.filter_icon, count = 10, tagIdentifier = "") {
-
-    }
+    IndicatorFilter(icon = R.drawable.filter_icon, count = 10, tagIdentifier = "") {}
 }
